A proxy only works when it extends HttpServerProxy directly and names the response type right there. A further subclass of a concrete proxy fails every call with a DataException. A generic base proxy whose own type arguments differ from HttpServerProxy's can silently pick the wrong response class. On top of that, fields a response class inherits from a common base response are never filled, even when the JSON carries them. Response type resolution should follow the whole class chain, and inherited response fields should be populated like declared ones.

Today execute resolves the response class in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first actual type argument as a Class. That only describes HttpServerProxy's own parameter when the runtime class is a direct subclass of HttpServerProxy. The comment above the line admits as much: a deeper subclass or a type variable makes a cast fail, and that surfaces as DataException.

The cast failure is only the loud half of the problem. The line never checks that the generic superclass it reads is HttpServerProxy, so an intermediate generic class can produce a wrong answer without any error. Take class Base<T> extends HttpServerProxy<Foo> and class Impl extends Base<Bar>. The present code reads Base<Bar>, takes Bar, instantiates Bar and fills it. It then hands a Bar to handleResponse, which expects a Foo. The same happens with class Base<K, R> extends HttpServerProxy<R> and class Impl extends Base<String, Foo>: the first argument is String, not Foo. Only class Impl2 extends Impl, where the generic superclass is a plain Class, reaches the ClassCastException path.

The second gap is the field lookup. It calls responseClass.getDeclaredField(key) and treats NoSuchFieldException as "skip this key", as its own comment says. Response classes that share a base with common members, such as a status code and a message, therefore never get those members set. The JSON values are silently dropped. Both gaps come from the same narrow view of the class hierarchy, so I want to fix them together.

For the type argument, I want a walk from the runtime class up to HttpServerProxy that carries a map from TypeVariable to Type. At each step I read the current class's generic superclass. If it is a ParameterizedType, I bind each type parameter of the raw superclass to the matching actual argument. Any argument that is itself a type variable of the current class is first replaced through the map, because that variable was bound one step earlier by the subclass below. When the walk reaches HttpServerProxy, the binding for its single type parameter is the answer.

That binding can be a Class, which is used as is. It can be a ParameterizedType, which yields its raw type. It can also be missing or still a type variable, for example with a raw extension or an anonymous generic subclass. In that case I throw an IllegalStateException naming the runtime class. Because this still runs inside the try block of execute, the caller keeps getting a DataException for an unresolvable type, exactly as before, only with a clearer cause.

The code suggests a lighter option: keep the single cast and simply loop getGenericSuperclass until the raw type is HttpServerProxy. That fixes Impl2 extends Impl. For Impl extends Base<Foo> with Base<R> extends HttpServerProxy<R>, it would read the argument at HttpServerProxy's level, find R and fail the cast. Without substitution through intermediate type variables the generic base case stays broken, and that is the case a shared base proxy is most likely to use. So the substitution map is needed, not just a longer loop.

Another option is to resolve the class once in a constructor and cache it. The javadoc on responseClass says it is resolved again on each execute call and stays null until the first successful download. Subclasses can read this protected field, so I keep that timing. execute still assigns responseClass at the same point, only through the new helper. I extend that javadoc with a sentence saying the type argument is followed through every generic superclass.

For fields, I want a lookup that tries getDeclaredField on the response class and then on each superclass up to, but not including, Object, returning the first hit. Searching from the most derived class upward means a field redeclared in a subclass shadows the inherited one, which matches what getDeclaredField already gave for the class itself. A missing field still yields null, and the existing field == null check still skips the key. setAccessible(true) and the primitive/non-primitive branches stay as they are, so inherited private fields are written the same way declared ones are.

An example with the current proxies in the program: BugReportServerProxy extends HttpServerProxy<BugReportServerProxy.BugReportServerResponse> and ServerProxy extends HttpServerProxy<ServerResponse>, both directly. With the new walk, the first step binds HttpServerProxy's parameter to that response class and the loop ends, so they get the same class as today. Their load calls with Void.class or a Type continue to decode whatever getDataString returns, untouched by this work.

A field example: JSON {"code":"42","message":"ok"} with class Resp extends BaseResp, where BaseResp declares int code and Resp declares String message. Under the present lines, getDeclaredField("code") on Resp throws, so code stays 0, while message is filled. Under the new lines, the lookup misses on Resp, finds code on BaseResp, takes the primitive branch and parses "42" through the Integer wrapper, so code becomes 42. message is filled exactly as before. This is the one difference existing response classes with base classes will notice, and it is the point of the work.

There are a few edge cases. A parameterized argument such as HttpServerProxy<Wrapper<Foo>> previously failed the cast to Class. Now it resolves to Wrapper, and newInstance works if Wrapper has a no-argument constructor. A generic array argument yields no class and ends in the same IllegalStateException. The bindings map never maps a variable back onto itself, because every stored value has already been substituted, so a single lookup per argument is enough and cannot loop. If a superclass has more type parameters than arguments, which cannot happen for a well-formed ParameterizedType, the loop bound on both lengths keeps it safe.

Beyond execute, the comments have to follow. The file header says values go into the same-named declared field of the class a subclass passes to HttpServerProxy, which would become false, so I reword it for superclass fields and the subclass chain. The comment above the resolution line and the comment inside the old try/catch around getDeclaredField are replaced by comments that describe the walk and the shadowing order. The new code needs imports for TypeVariable, HashMap and Map. ParameterizedType stays in use inside the helpers.

Tests should pin down several things. Resolution for a direct subclass, a subclass of a concrete proxy, a generic base with a reordered or extra type parameter, and a generic base that fixes HttpServerProxy's argument while declaring an unrelated parameter of its own, which is the Bar-versus-Foo case. Also an unresolvable raw extension reported as DataException. On the field side: an inherited private primitive field filled from text, an inherited object field decoded through the gson, a subclass field that shadows a base field winning, and unknown keys still ignored.

Nothing else in the file moves. lastResponse is still stored before handleResponse runs, failure codes still map to TerminatedException and ConnectivityException, and the load and loadExposed overloads keep their decoding paths.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HTTP response synchronously, parses its body as a JSON object and copies each
- * top-level value into the same-named declared field of the response class, which is the type
- * argument a subclass passes to HttpServerProxy; the filled object then goes to the subclass
- * through handleResponse. The load and loadExposed overloads run execute first, ask the subclass
- * for a payload string through getDataString, and decode that string into the caller's type. A
+ * top-level value into the same-named field declared on the response class or one of its
+ * superclasses. The response class is the type argument that the subclass chain binds to
+ * HttpServerProxy, directly or through intermediate generic classes; the filled object then goes
+ * to the subclass through handleResponse. The load and loadExposed overloads run execute first,
+ * ask the subclass for a payload string through getDataString, and decode that string into the
+ * caller's type. A
  * failed download raises TerminatedException for result code -2 and ConnectivityException
  * otherwise. Any exception thrown while parsing, filling fields or inside handleResponse is
  * wrapped in DataException.
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,8 @@
     private Gson gson = new Gson();
     /**
      * Resolved again on each execute call, so it stays null until the first successful download.
+     * The type argument is followed through every generic superclass between the runtime class
+     * and HttpServerProxy.
      */
     protected Class<ServerResponse> responseClass;
     /**
@@ -61,10 +68,10 @@
                 String data;
                 String key;
 
-                // Reads the type argument from the direct generic superclass, e.g. class X extends
-                // HttpServerProxy<Foo> yields Foo; a deeper subclass or a type variable makes a
-                // cast fail, which surfaces as DataException.
-                responseClass = ((Class<ServerResponse>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                // Follows the type argument up the class chain, e.g. class X extends
+                // HttpServerProxy<Foo> and class Y extends X both yield Foo; a chain that never
+                // binds it to a class fails here, which surfaces as DataException.
+                responseClass = resolveResponseClass();
                 // Needs an accessible no-argument constructor on the response class.
                 ServerResponse response = responseClass.newInstance();
                 Class<?> wrapper;
@@ -73,15 +80,10 @@
                     // Nested objects and arrays become JSON text here and are decoded again below;
                     // a JSON null turns into the text null and is skipped.
                     data = jsonObject.get(key).toString();
-                    Field field;
-                    try {
-                        // Finds only fields declared on the response class itself, not inherited
-                        // ones.
-                        field = responseClass.getDeclaredField(key);
-                    } catch (NoSuchFieldException e) {
-                        // keys without a matching field are skipped
-                        field = null;
-                    }
+                    // Searches the response class first and then its superclasses, so a field
+                    // redeclared in a subclass wins over the inherited one; keys without a
+                    // matching field are skipped.
+                    Field field = findField(responseClass, key);
                     // A string value whose text is exactly null is also skipped, because only the
                     // text is compared.
                     if (field == null || data.equals("null")) continue;
@@ -115,6 +117,72 @@
         }
     }
     /**
+     * Finds the class bound to the ServerResponse type parameter by walking from the runtime class
+     * up to HttpServerProxy. Type variables of intermediate generic classes are replaced by the
+     * arguments their own subclasses pass, so class Base<R> extends HttpServerProxy<R> together
+     * with class Impl extends Base<Foo> yields Foo. A parameterized argument such as Wrapper<Foo>
+     * yields its raw class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<ServerResponse> resolveResponseClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpServerProxy.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        Class<?> boundClass = toClass(bindings.get(HttpServerProxy.class.getTypeParameters()[0]));
+        if (boundClass == null)
+            throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName());
+        return (Class<ServerResponse>) boundClass;
+    }
+
+    /**
+     * Replaces a type variable by the type a subclass further down the chain bound to it; the
+     * stored bindings are already substituted, so one lookup is enough.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+            return bindings.get(type);
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null when it is still a type variable
+     * or another kind of type that cannot be instantiated.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return toClass(((ParameterizedType) type).getRawType());
+        return null;
+    }
+
+    /**
+     * Looks for a field of the given name on the class and then on each of its superclasses, and
+     * returns null when none of them declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the part of the response that the load and loadExposed overloads decode.
      */
     protected abstract String getDataString(ServerResponse response);
